The stand-in API test rule can wait for one request to a path and hand back the last one. It cannot wait for a second or later request, such as after a refresh or retry. It cannot wait only for requests sent after a given point. It also offers no plain way to assert that nothing was sent to a path. When a wait times out, the failure only says "timed out waiting", with no word on what was awaited or what did arrive.

Tests need to count requests per path, wait for the n-th one, and wait for a fresh one after an action. They also need failures that say which path was awaited and which paths came instead.

The stand-in server records every request it sees, and `requests()` copies that list. `request(pathEnd)` walks the list backwards and returns the last entry whose path ends with `pathEnd`, or null. `awaitRequest(pathEnd)` runs `idleUntil(() -> request(pathEnd) != null)` and then returns `request(pathEnd)`. `idleUntil` spins the main looper every 5 ms for at most 10 s and throws `AssertionError("timed out waiting")` when time runs out.

That is enough for tests that trigger one call and look at it. It breaks down as soon as a screen sends the same request twice: a first load and then a refresh, a paging call, or a retry after an error reply. Once the first request is recorded, `request(pathEnd) != null` is already true. So a second `awaitRequest` returns at once, before the app has sent anything new, and hands back the old request. Take a test that waits for "/fetchStudentScoreAnalysis", taps refresh, and calls `awaitRequest("/fetchStudentScoreAnalysis")` again. It gets the first request's body straight back, and any assertion on the refreshed parameters checks stale data or races with the app.

The other gap is negative checks. Tests today write `assertEquals(null, api.request("/fetchStudentScoreAnalysis"))`. Whether that means anything depends on whether the looper was run long enough for a wrongly sent request to arrive. The assertion also prints only "expected:<null> but was:<…>" with the request's `toString`. A helper that first lets answers already under way arrive and then fails with the offending path makes such checks both honest and readable.

Timeouts are the third weakness. "timed out waiting" is the whole message, whatever was awaited. When `awaitRequest("/cos/uploadImage")` fails, the reader cannot tell whether the app sent nothing, sent to a slightly different path, or is stuck earlier in the flow. The rule already knows every recorded path, so it can say so.

I want to keep everything callers use today exactly as it is: `requests()`, `request(String)`, `awaitRequest(String)` returning the last matching request, and both static helpers `idleUntil(Callable<Boolean>)` and `settle()`. Callers pass `idleUntil` single-argument lambdas that watch for a started activity or a fragment view. Those must still compile and still fail with the very same "timed out waiting" text. So the single-argument `idleUntil` stays and delegates to a two-argument form with a description that yields null. Only when a description yields text does the message become "timed out waiting for …". Because the two forms differ in arity, lambda overload resolution is unambiguous.

For filtering I add `requests(pathEnd)`, all matching requests in arrival order, and `count(pathEnd)` on top of it. I pull the backwards search of `request` into a private static `last(list, pathEnd)`, so the same rule "the last request whose path ends with …" serves both the whole list and a slice of it. The behaviour of `request(pathEnd)` does not change: it still scans from the end and returns the first hit it meets there, or null. A `paths()` helper lists the recorded paths for failure messages, and a private static variant does the same for any sub-list.

For "the n-th request" I add `awaitRequests(pathEnd, n)`. It idles until `count(pathEnd) >= n` and returns all matching requests in order, so a test can read index 0 and index 1 and compare them. `awaitRequest(pathEnd)` becomes `awaitRequests(pathEnd, 1)` followed by `request(pathEnd)`. The condition is the same as before, since one or more matching requests is the same as a non-null last one, and the return value is the same. Only the timeout text gets richer, because it now passes through the described wait.

For "a fresh request after an action" I considered two shapes. One is to clear the recorded list on the server. But the rule only reads `server.requests()` and does not own it. Clearing it would also throw away history that a later assertion in the same test may still want. The other is a mark: `mark()` returns the current number of recorded requests. `requestsSince(mark)` returns the tail after that index, and `awaitRequestSince(mark, pathEnd)` idles until that tail holds a matching request and returns the last such one. This rests on the server's list only growing during a test, which is probably so since nothing in the rule removes entries. I still clamp the index to the range 0 to size, so a bad mark yields an empty or full tail instead of an exception from `subList`. `requestsSince` copies the sub-list into a new list, like `requests()` does, so callers never hold a view onto a list the server keeps appending to.

Take the refresh example again. Before tapping, the test calls `int m = api.mark()` and gets, say, 3. After tapping it calls `api.awaitRequestSince(m, "/fetchStudentScoreAnalysis")`. Under the present lines the only option, `awaitRequest`, returns the first request immediately. Under the new lines the wait holds until a fourth or later entry with that path ending exists. It returns that entry, and a timeout reads "timed out waiting for a request to /fetchStudentScoreAnalysis after request 3 (paths since: [])", showing that the tap sent nothing.

A second example: `awaitRequest("/cos/uploadImage")`, while the app has only sent "/common/appLogin". Today that fails after 10 s with "timed out waiting". With the new lines it fails after the same 10 s with "timed out waiting for 1 request(s) to /cos/uploadImage (got 0; paths so far: [/common/appLogin])". The description is computed only at timeout, via `what.call()` inside the existing try block. A throw from it falls into the existing catch and is wrapped the same way as a throw from `done`.

`expectNoRequest(pathEnd)` calls `settle()`, which runs the looper for about 300 ms, then looks up `request(pathEnd)`. If something came, it throws an `AssertionError` naming the recorded path and how many matching requests there were in all. That fits the file's own habit of throwing `AssertionError` directly rather than pulling in assertion imports. Existing tests that use `assertEquals(null, api.request(...))` keep working untouched; the helper is offered next to it and does not replace it.

Edge cases: `awaitRequests` with n of 0 or less returns at once after one idle, with whatever matches, which is a reasonable reading of "at least n". Suffix matching stays `endsWith`, so "/fetchStudentHomeworkDetail" still matches a prefixed server path as it does today. The lambdas capture only effectively final parameters. No new imports are needed, because `List`, `ArrayList` and `Callable` are already imported.

The class comment names only `requests()` and `request(String)` as the ways to read what was sent. I extend it to mention the filtered list, the waiting helpers and the negative check, so it stays true. A test of the rule itself should pin down a few things. First, `awaitRequests(path, 2)` does not return after the first of two requests. Second, `awaitRequestSince` ignores requests recorded before the mark. Third, `expectNoRequest` fails when a matching request arrives within the settle window. Fourth, the single-argument `idleUntil` still fails with exactly "timed out waiting".

@@ -27,7 +27,9 @@
 /**
  * Test rule: starts the stand-in API server on a fresh data folder, points the app at it (system property
  * api.server) and stops it afterwards. Answers are written with {@link #answer}; what the app sent is read
- * with {@link #requests()} / {@link #request(String)}.
+ * with {@link #requests()} / {@link #request(String)} / {@link #requests(String)}, waited for with
+ * {@link #awaitRequest(String)} / {@link #awaitRequests(String, int)} / {@link #awaitRequestSince(int, String)}
+ * and ruled out with {@link #expectNoRequest(String)}.
  */
 public class StandIn extends ExternalResource {
     public final ApiStandInServer server = new ApiStandInServer();
@@ -75,21 +77,93 @@
         return new ArrayList<>(server.requests());
     }
 
+    /** All requests whose path ends with {@code pathEnd}, in the order they came. */
+    public List<ApiStandInServer.Recorded> requests(String pathEnd) {
+        List<ApiStandInServer.Recorded> found = new ArrayList<>();
+        for (ApiStandInServer.Recorded r : requests()) {
+            if (r.path().endsWith(pathEnd)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** How many requests whose path ends with {@code pathEnd} have come. */
+    public int count(String pathEnd) {
+        return requests(pathEnd).size();
+    }
+
+    /** The paths of all requests so far, in the order they came. */
+    public List<String> paths() {
+        return paths(requests());
+    }
+
+    private static List<String> paths(List<ApiStandInServer.Recorded> list) {
+        List<String> paths = new ArrayList<>();
+        for (ApiStandInServer.Recorded r : list) {
+            paths.add(r.path());
+        }
+        return paths;
+    }
+
     /** The last request whose path ends with {@code pathEnd}, or null. */
     public ApiStandInServer.Recorded request(String pathEnd) {
+        return last(requests(), pathEnd);
+    }
+
+    /** The last request of {@code list} whose path ends with {@code pathEnd}, or null. */
+    private static ApiStandInServer.Recorded last(List<ApiStandInServer.Recorded> list, String pathEnd) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).path().endsWith(pathEnd)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits (running the main looper) until a request whose path ends with {@code pathEnd} has come; returns
+     * the last such request.
+     */
+    public ApiStandInServer.Recorded awaitRequest(String pathEnd) {
+        awaitRequests(pathEnd, 1);
+        return request(pathEnd);
+    }
+
+    /** Waits until at least {@code n} requests whose path ends with {@code pathEnd} have come; returns them all in order. */
+    public List<ApiStandInServer.Recorded> awaitRequests(String pathEnd, int n) {
+        idleUntil(() -> count(pathEnd) >= n,
+                () -> n + " request(s) to " + pathEnd + " (got " + count(pathEnd) + "; paths so far: " + paths() + ")");
+        return requests(pathEnd);
+    }
+
+    /** The number of requests so far, to be passed to {@link #requestsSince} / {@link #awaitRequestSince}. */
+    public int mark() {
+        return server.requests().size();
+    }
+
+    /** The requests that came after {@code mark} (a value of {@link #mark()}), in order. */
+    public List<ApiStandInServer.Recorded> requestsSince(int mark) {
         List<ApiStandInServer.Recorded> all = requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).path().endsWith(pathEnd)) {
-                return all.get(i);
-            }
-        }
-        return null;
-    }
-
-    /** Waits (running the main looper) until a request whose path ends with {@code pathEnd} has come. */
-    public ApiStandInServer.Recorded awaitRequest(String pathEnd) {
-        idleUntil(() -> request(pathEnd) != null);
-        return request(pathEnd);
+        int from = Math.max(0, Math.min(mark, all.size()));
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Waits until a request whose path ends with {@code pathEnd} has come after {@code mark}; returns the last such. */
+    public ApiStandInServer.Recorded awaitRequestSince(int mark, String pathEnd) {
+        idleUntil(() -> last(requestsSince(mark), pathEnd) != null,
+                () -> "a request to " + pathEnd + " after request " + mark
+                        + " (paths since: " + paths(requestsSince(mark)) + ")");
+        return last(requestsSince(mark), pathEnd);
+    }
+
+    /** Runs the main looper for a short while and fails if a request whose path ends with {@code pathEnd} has come. */
+    public void expectNoRequest(String pathEnd) {
+        settle();
+        ApiStandInServer.Recorded r = request(pathEnd);
+        if (r != null) {
+            throw new AssertionError("unexpected request to " + r.path() + " (" + count(pathEnd) + " in all)");
+        }
     }
 
     /** Stores a signed-in user as the app does after login (DataHelper "userInfo" and "role"). */
@@ -120,6 +194,14 @@
 
     /** Runs the main looper until {@code done} holds (at most 10 s). */
     public static void idleUntil(Callable<Boolean> done) {
+        idleUntil(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds (at most 10 s); on time-out the failure names what
+     * {@code what} tells (if it tells anything).
+     */
+    public static void idleUntil(Callable<Boolean> done, Callable<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (true) {
@@ -128,7 +210,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    String detail = what.call();
+                    throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting for " + detail);
                 }
                 Thread.sleep(5);
             }
